The records model builds the same RxJava pipeline twice, once for the lucky endpoint and once for the regular one. Each copy subscribes on the io scheduler, observes on the main thread and forwards the ResponseBean or the Throwable to the ApiCallBack. The only difference is which API method is called. A comment even asks maintainers to keep the two copies in step, and that is easy to get wrong. I want the endpoint choice kept apart from the delivery pipeline, so that threading and error routing live in one place. Callers must see exactly the same behaviour for every type value.

Today `getRecords` branches on `1==type`. Each branch declares its own `Observable<ResponseBean<List<RoomTrophy>>>` from `ApiUtils.getApi()`, either `getRoomTrophiesCall_Lucky(staus,jwt)` or `getRoomTrophiesCall(staus,jwt)`, and then repeats about fifteen lines of `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` with two anonymous `Consumer`s. Those consumers call `apiCallBack.onResponse` and `apiCallBack.onFailure`. The two blocks match character for character apart from the endpoint call and two comments. The else branch carries a note to "keep the two in step", which shows the duplication is already seen as a hazard. A change to threading, an added operator or a different error route has to be made twice, and a miss would make lucky records behave differently from regular ones without any sign.

The cause is that endpoint selection and result delivery are tangled together. The branch on `type` only needs to decide which `Observable` to use. Everything after that is the same for both. So I declare the observable once, assign it inside the `if (1==type)` / `else`, and pass it to a single private method that holds the only copy of the pipeline. That method takes the observable and the `final ApiCallBack<List<RoomTrophy>>`, because the anonymous consumers capture the callback. I name it `deliverRecords` so it does not read like an override of Rx's own `subscribe`.

I considered two other shapes. One picks the endpoint with a ternary. That works, but it makes one long line out of two already long API calls, and the existing comment about "exactly 1" sits more naturally over an if/else. The other keeps the pipeline inline after the if/else, without a helper. That would also remove the duplication. I still prefer the helper, because it gives the shared threading and error routing a home with its own comment, and the next change to the pipeline then touches one clearly scoped method. Changing the public signature, for example to return the subscription, is out. The contract interface declares `getRecords` as void, and the presenter calls it with an anonymous `ApiCallBack`, so the signature must stay as it is.

Behaviour has to be identical for every input. With `type` 1, the current code calls `getRoomTrophiesCall_Lucky(staus, jwt)`, runs it on io, and hands the `ResponseBean` to `onResponse` on the main thread. The new code assigns that same call to `observable` and passes it to `deliverRecords`, which applies the same two schedulers and the same consumers, so the result is the same. With `type` 0, 2 or -3, the current code takes the else branch and calls `getRoomTrophiesCall`. The new code takes the same else branch, and nothing after it differs. Errors still reach `onFailure` only through the second `Consumer`. The `ResponseBean` is still forwarded unchecked, and I move that comment into the helper next to the `onResponse` call it describes.

Comments need care. The file header says both branches run the same pipeline. After the change there is one pipeline fed by either endpoint, so I reword that opening line. The rest of the header, about the whole ResponseBean going to the callback on the main thread, stays true. The "Only exactly 1 picks the lucky endpoint" comment still describes the condition, so it stays. The "keep the two in step" comment becomes false and goes. A short comment on the helper says that threading and error routing belong there.

No imports change. `Observable`, `ResponseBean`, `List`, `RoomTrophy`, `ApiCallBack`, the two scheduler classes and `Consumer` are all imported already. The subscription result is still discarded as before. Cancellation is a separate concern, and this rewrite does not take it on.

A test should pin down the routing: with the API stubbed, type 1 hits only the lucky method, and type 0 and a negative type hit only the regular one. For both endpoints, a successful emission should reach `onResponse` with the same `ResponseBean` instance, and an error emission should reach `onFailure` with the same Throwable, with the main-thread scheduler replaced by a trampoline in the test setup.

@@ -1,6 +1,6 @@
 /*
  * Loads a list of room trophies for a status and a token, choosing one of two endpoints by type.
- * Both branches run the same RxJava pipeline: the call runs on the io scheduler, and the whole
+ * Both endpoints feed one shared RxJava pipeline: the call runs on the io scheduler, and the whole
  * ResponseBean or the error goes to the caller's ApiCallBack on the main thread. Only the endpoint
  * differs, so status and error handling happen in the callback.
  */
@@ -25,41 +25,33 @@
         // Only exactly 1 picks the lucky endpoint. For example, type 1 calls
         // getRoomTrophiesCall_Lucky, while 0, 2 or any negative value falls through to
         // getRoomTrophiesCall.
+        Observable<ResponseBean<List<RoomTrophy>>> observable;
         if (1==type){
-            Observable<ResponseBean<List<RoomTrophy>>> observable = ApiUtils.getApi().getRoomTrophiesCall_Lucky(staus,jwt);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBean<List<RoomTrophy>>>() {
-                        @Override
-                        public void accept(ResponseBean<List<RoomTrophy>> freeBeanResponseBean) throws Exception {
-                            // The ResponseBean is forwarded unchecked; the callback decides what
-                            // counts as success.
-                            apiCallBack.onResponse(freeBeanResponseBean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            apiCallBack.onFailure(throwable);
-                        }
-                    });
+            observable = ApiUtils.getApi().getRoomTrophiesCall_Lucky(staus,jwt);
         }else{
-            // Same pipeline as the branch above, so keep the two in step when changing threading
-            // or error routing.
-            Observable<ResponseBean<List<RoomTrophy>>> observable = ApiUtils.getApi().getRoomTrophiesCall(staus,jwt);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBean<List<RoomTrophy>>>() {
-                        @Override
-                        public void accept(ResponseBean<List<RoomTrophy>> freeBeanResponseBean) throws Exception {
-                            apiCallBack.onResponse(freeBeanResponseBean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            apiCallBack.onFailure(throwable);
-                        }
-                    });
+            observable = ApiUtils.getApi().getRoomTrophiesCall(staus,jwt);
         }
+        deliverRecords(observable, apiCallBack);
+    }
 
+    // The one pipeline both endpoints share: the call runs on io and the result reaches the
+    // callback on the main thread. Change threading or error routing here only.
+    private void deliverRecords(Observable<ResponseBean<List<RoomTrophy>>> observable,
+                                final ApiCallBack<List<RoomTrophy>> apiCallBack) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBean<List<RoomTrophy>>>() {
+                    @Override
+                    public void accept(ResponseBean<List<RoomTrophy>> freeBeanResponseBean) throws Exception {
+                        // The ResponseBean is forwarded unchecked; the callback decides what
+                        // counts as success.
+                        apiCallBack.onResponse(freeBeanResponseBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        apiCallBack.onFailure(throwable);
+                    }
+                });
     }
 }
